When an ActionLambda gets a target of the wrong type for its kind, invoke fails with the JVM's bare ClassCastException. That message names two classes but says nothing about which kind was involved or what the kind expected. This is worst for kinds outside 0 to 5. Any such value, including a mistyped 6 or a negative number, quietly falls through to the ValueHolder branch, and the failure never says so. A mismatch should still raise ClassCastException. Its message should say which kind ran, what target type that kind needs and what it actually got, so a wrong pairing can be fixed straight away.

Today invoke trusts the pairing of kind and target completely. Each of the event kinds casts target to Function1 inline before handing it a singleton event. The default branch casts target to ValueHolder and reads current().value. If a caller builds an ActionLambda with the wrong kind or the wrong target, the failure is whatever the JVM says about the cast. That message names the source and destination classes and nothing else. The kind is the one piece of information that explains the mistake, and it is nowhere in the message.

The default branch makes this worse. Its comment already warns that kind 6 or -1 lands there and reads a holder. A caller who meant to fire an event but passed an out-of-range kind gets a complaint that some Function1 implementation cannot be cast to ValueHolder. Nothing points at the kind as the real cause. The mistake sits in the constructor call, far from where the exception is thrown.

I want the exception type to stay ClassCastException. The class header documents that type, and any code catching it keeps working. Only the message gets richer. The plan is two small private accessors, one per target shape. Each checks the type with instanceof and either returns the cast value or throws a ClassCastException. The message carries kind, the expected interface and target.getClass().getName(). The six event cases call the Function1 accessor, and the default case calls the ValueHolder accessor. The check then lives in one place per shape instead of seven inline casts.

I considered validating the pairing in the constructor instead. That would report the error at the point of the mistake, but it changes behaviour. Someone who builds a mismatched ActionLambda and never invokes it would suddenly get an exception. Construction also cannot easily tell a deliberate default-branch kind from a typo. Checking in invoke, which already casts afresh each call, keeps every failure exactly where it happens today.

Null needs care. A plain cast of null succeeds, and the following call throws NullPointerException. A bare instanceof test would reject null and turn that into a ClassCastException, a behaviour change nobody asked for. So each accessor only throws when target is non-null and of the wrong type. A null target still gets past the cast and fails with NullPointerException on use. I state that in the class comment so nobody mistakes it for an oversight.

Ordering also stays as it is. The inline cast was evaluated before invoke(eventN) ran, so a mismatch never delivered the event. The accessor is called in the same position, so a mismatch still throws before any event reaches anything. In the default branch the check runs before current() is called, just as the cast did.

Take kind 2 with a target that is a ValueHolder. Today the exception text says that class cannot be cast to kotlin.jvm.functions.Function1. Afterwards it reads "ActionLambda kind 2 sends an event and needs a Function1 target, but got " followed by the holder's class name. Now take kind 7 with a Function1 target. Today the JVM reports a failed cast to ValueHolder. Afterwards the message says kind 7 is not one of the event kinds 0 to 5, so it reads a ValueHolder target, and then names the Function1's class. That last sentence is exactly the hint the caller needs.

Several comments have to change. The class header currently says the cast throws ClassCastException. It should describe what the message contains and mention the null behaviour. The target field's doc says invoke casts it afresh on each call. It should say invoke checks and casts it, reporting the kind on a mismatch. The default branch comment should note that a non-holder target is reported with the kind. Correctly paired callers see no difference at all: the same events go out, Unit comes back for kinds 0 to 5, and the holder's value comes back otherwise.

A test should cover four cases. A mismatched event kind should throw ClassCastException whose message contains the kind number and "Function1". A mismatched default kind, including a negative one, should mention "ValueHolder" and the target's class name. A null target should still produce NullPointerException. Correctly paired instances should return Unit or the held value unchanged.

@@ -3,7 +3,9 @@
  * captured one-argument function or reads a value from a captured holder. In invoke, kinds 0 to 5
  * each cast target to Function1, pass it one event instance and return Unit, while every other
  * kind treats target as a ValueHolder. The caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or invoke throws a ClassCastException whose message names the kind, the target
+ * type that kind expects and the class of the target actually captured. A null target is not
+ * reported this way; it passes the check and fails with NullPointerException when it is used.
  */
 package app.ui.result;
 
@@ -22,8 +24,8 @@
 public final class ActionLambda implements Function0 {
     public final int kind;
     /**
-     * Holds a Function1 for kinds 0 to 5, or a ValueHolder for any other kind; invoke casts it
-     * afresh on each call.
+     * Holds a Function1 for kinds 0 to 5, or a ValueHolder for any other kind; invoke checks and
+     * casts it afresh on each call, reporting the kind when the type does not match.
      */
     public final Object target;
 
@@ -38,38 +40,65 @@
 
             case 0:
                 UiEvent.AddToCollectionClicked event1 = UiEvent.AddToCollectionClicked.INSTANCE;
-                ((Function1) target).invoke(event1);
+                eventSink().invoke(event1);
                 return Unit.INSTANCE;
 
             case 1:
                 ObjectEvent.BannerPlateClicked event2 = ObjectEvent.BannerPlateClicked.INSTANCE;
-                ((Function1) target).invoke(event2);
+                eventSink().invoke(event2);
                 return Unit.INSTANCE;
 
             case 2:
                 HomeEvent.SeeAllSuggestedExploreContentClicked event3 = HomeEvent.SeeAllSuggestedExploreContentClicked.INSTANCE;
-                ((Function1) target).invoke(event3);
+                eventSink().invoke(event3);
                 return Unit.INSTANCE;
 
             case 3:
                 AccountAction.EditProfileBtnClicked event4 = AccountAction.EditProfileBtnClicked.INSTANCE;
-                ((Function1) target).invoke(event4);
+                eventSink().invoke(event4);
                 return Unit.INSTANCE;
 
             case 4:
                 CollectionUiEvent.SelectAllClicked event5 = CollectionUiEvent.SelectAllClicked.INSTANCE;
-                ((Function1) target).invoke(event5);
+                eventSink().invoke(event5);
                 return Unit.INSTANCE;
 
             case 5:
                 CameraPermissionEvent.DismissSettingsDialog event6 = CameraPermissionEvent.DismissSettingsDialog.INSTANCE;
-                ((Function1) target).invoke(event6);
+                eventSink().invoke(event6);
                 return Unit.INSTANCE;
 
             // Reached by any kind other than 0 to 5, negative values included, so kind 6 or -1
-            // returns the value field of current() on the holder instead of Unit.
+            // returns the value field of current() on the holder instead of Unit. A target that
+            // is not a ValueHolder is reported together with the kind that led here.
             default:
-                return ((ValueHolder) target).current().value;
+                return valueHolder().current().value;
         }
     }
+
+    /**
+     * Returns target as the Function1 that kinds 0 to 5 send their event to. A non-null target of
+     * any other type raises ClassCastException naming the kind and the target's actual class.
+     */
+    private Function1 eventSink() {
+        if (target != null && !(target instanceof Function1)) {
+            throw new ClassCastException("ActionLambda kind " + kind
+                    + " sends an event and needs a Function1 target, but got "
+                    + target.getClass().getName());
+        }
+        return (Function1) target;
+    }
+
+    /**
+     * Returns target as the ValueHolder read by every kind outside 0 to 5. A non-null target of
+     * any other type raises ClassCastException naming the kind and the target's actual class.
+     */
+    private ValueHolder valueHolder() {
+        if (target != null && !(target instanceof ValueHolder)) {
+            throw new ClassCastException("ActionLambda kind " + kind
+                    + " is not one of the event kinds 0 to 5, so it reads a ValueHolder target, but got "
+                    + target.getClass().getName());
+        }
+        return (ValueHolder) target;
+    }
 }
